The local solution counter that the generator test relies on never checks the given cells against each other. A generated puzzle with two equal clues in one row, column or block can still be counted as having exactly one solution, so an invalid puzzle would pass the uniqueness check. Clashing clues should count as no solution, and the counter's own behaviour should be pinned down by a test.

Today `countSolutions` only checks values it tries in empty cells. When `values[pos] != 0` it returns `countSolutions(values, pos + 1)` at once and never compares that given value with anything. Each candidate for an empty cell is compared with its row, column and block, givens included. So a single empty cell can never break the rules. Two givens can, for example two fives in one row, and nothing catches it. The comment "Past the last cell with no clash means one complete solution" is then not true for the givens. The first test's `assertEquals(1, countSolutions(values, 0))` is meant to prove the generated puzzle is a proper sudoku with one solution. A puzzle whose clues contradict each other has no solution, yet it can get through.

The natural fix is to give a given cell the same row, column and block check that an empty cell's candidate gets. The only difference is that the cell must not be compared with itself. I move the loop that now computes `free` inline into a helper, `isFree(values, pos, value)`, and have it skip the index equal to `pos` in the row, column and block. For empty cells this changes nothing, because `values[pos]` is 0 while the candidate is at least 1. For a given cell, the counter returns 0 when `isFree` fails and recurses as before when it passes. I considered checking every given pair once up front in the test body. Putting the check in the counter keeps the counter correct for any caller and reuses the block arithmetic already explained in its comment.

On edge cases: when a given at `pos` is reached, the empty cells before it were already filled with values chosen to avoid it. So a clash found there can only come from another given, and each clashing pair is caught at the first of its two cells. The counter still stops at two, and a cleared cell is reset to 0, so the array the caller passed comes back unchanged. The block formula stays the same: for pos 40 it still gives 30 for i = 0 and 50 for i = 8.

Take an array with `values[0] = 5` and `values[1] = 5` and everything else 0. Under the present lines both givens are skipped. The empty cells must still avoid clashes, and each of rows 1 to 8 needs a 5 while only columns 2 to 8 are free of one, so no completion exists and the counter returns 0. Under the new lines the row check at pos 0 sees the 5 at index 1, and the counter returns 0. An all-zero array still has many completions, so it gives 2 under both versions.

I add a small test with exactly these two cases. It pins down that an empty grid counts to the cap of two and that clashing givens count as zero. This guards the counter that the generator test trusts. It gets a timeout like the other tests in the file.

@@ -92,6 +92,17 @@
 	}
 
 	@Test(timeout = 20000)
+	public void solutionCounterStopsAtTwoAndRejectsClashingGivens() {
+		// An empty grid has many solutions, so the counter stops at two.
+		assertEquals(2, countSolutions(new int[81], 0));
+		// Two fives in the top row can never be completed, whatever the other cells hold.
+		int[] values = new int[81];
+		values[0] = 5;
+		values[1] = 5;
+		assertEquals(0, countSolutions(values, 0));
+	}
+
+	@Test(timeout = 20000)
 	public void orbitsAreClosedAndInterruptStopsGenerating() throws Exception {
 		// An orbit is the same seen from each of its positions, else the symmetry is none.
 		for (Symmetry symmetry : Symmetry.values()) {
@@ -132,21 +143,13 @@
 	private static int countSolutions(int[] values, int pos) {
 		// Past the last cell with no clash means one complete solution.
 		if (pos == 81) return 1;
-		// Given cells are kept and skipped.
-		if (values[pos] != 0) return countSolutions(values, pos + 1);
+		// Given cells are kept and skipped, unless one clashes with another given cell, which
+		// leaves no solution at all.
+		if (values[pos] != 0) return isFree(values, pos, values[pos]) ? countSolutions(values, pos + 1) : 0;
 		int count = 0;
 		// Stops trying values once two solutions are found.
 		for (int value = 1; value <= 9 && count < 2; value++) {
-			boolean free = true;
-			for (int i = 0; i < 9; i++) {
-				// Cell i of the 3x3 block holding pos: for pos 40 (row 4, column 4) the block
-				// starts at row 3, column 3, so i = 0 gives 30 and i = 8 gives 50.
-				int block = (pos / 27 * 3 + i / 3) * 9 + pos % 9 / 3 * 3 + i % 3;
-				// Row cell is pos / 9 * 9 + i and column cell is i * 9 + pos % 9; the value must
-				// appear in none of the row, column or block.
-				free &= values[pos / 9 * 9 + i] != value && values[i * 9 + pos % 9] != value && values[block] != value;
-			}
-			if (free) {
+			if (isFree(values, pos, value)) {
 				values[pos] = value;
 				count += countSolutions(values, pos + 1);
 				// Clearing the cell again leaves the array as the caller passed it for the next
@@ -156,4 +159,21 @@
 		}
 		return count;
 	}
+
+	/** Whether value appears in no cell other than pos in the row, column or block of pos. */
+	private static boolean isFree(int[] values, int pos, int value) {
+		boolean free = true;
+		for (int i = 0; i < 9; i++) {
+			// Cell i of the 3x3 block holding pos: for pos 40 (row 4, column 4) the block
+			// starts at row 3, column 3, so i = 0 gives 30 and i = 8 gives 50.
+			int block = (pos / 27 * 3 + i / 3) * 9 + pos % 9 / 3 * 3 + i % 3;
+			int row = pos / 9 * 9 + i;
+			int column = i * 9 + pos % 9;
+			// The value must appear in none of the row, column or block; the cell at pos itself
+			// is skipped, so a given value is not compared with itself.
+			free &= (row == pos || values[row] != value) && (column == pos || values[column] != value)
+					&& (block == pos || values[block] != value);
+		}
+		return free;
+	}
 }
